Picking a different cover in the case image grid currently refreshes the whole grid. Every filled slot is bound again and asks for its photo again, although only two labels have changed. That is wasted work and can make the photos flicker.

Choosing a cover should change only the cover labels of the slots on screen and leave the photos alone. The chosen position must still be readable and settable by the host as it is today, and opening the photo wall and adding an image must work as before. A cover tap need no longer send a data change notice.

The cover label's click handler does two things today: it stores the tapped position in coverPosition and calls notifyDataSetChanged. The comment beside it gives the motive, which is sound: the old cover row has to lose its selected style, and a full refresh guarantees that. The price is that a full refresh also repeats everything else the binding does.

The expensive part is GlideImageLoad.loadDefault, which runs for every row with a non-empty path on every bind. The data set has not changed when a cover is picked: the paths are the same, in the same order, and only the number in coverPosition is different. Yet each filled row asks for its photo again. Whether that shows as a flicker depends on how the load helper treats placeholders and caching, which I still have to check, but the request is pointless either way.

Take three photos at positions 0, 1 and 2, an add slot at 3, and coverPosition at 0, all on screen. The user taps the label at position 2. Under the present lines coverPosition becomes 2 and all rows are bound again, so loadDefault is called for positions 0, 1 and 2. Row 0 ends up with "设为封面" and row 2 with "封面". Two labels change, and three photos are requested to get there.

With the new lines the same tap sets coverPosition to 2 and then visits the four rows held by the grid, restyling each label from its own position. Row 0 gets "设为封面", row 2 gets "封面", row 1 is given the style it already has, and the tap handler itself makes no call to loadDefault. The visible result is identical, and the photos are left as they are.

To restyle a row without binding it, I need to know which position it currently shows. The holder is the natural place for that, because it is already the tag on each row and survives recycling. So getView records the position in the holder on every call, before it branches on the path. If a row first shows position 1 and is later recycled for position 5, its holder says 5 from then on, and the label comparison follows.

Once the holder knows its position, the click listeners no longer need to be created on every bind. The cover and photo listeners exist per bind only because they capture the position parameter. I set them once in the ImageHolder constructor and let them read the holder's position at the moment of the tap. The photo still opens showPhotoWall with the row's position, and the add slot still calls addImage. The cast to CaseEditActivity stays inside the handlers, so it still happens only on a tap.

I consider two other routes. One is to keep notifyDataSetChanged and have the holder remember the path it last loaded, skipping the load when the path repeats. That relies on the grid handing each row back to the same position, and it would also stop a failed photo from being retried on a later refresh, which is a change nobody asks for. The other is to keep a list of every holder the adapter creates and restyle them all, but then the adapter holds on to rows the grid may have dropped. Walking the children of the row's parent keeps no extra state.

The walk is complete because a row that is not a child of the grid at that moment has to come through getView before it is shown with new content, and getView styles the label from the current coverPosition. The children are the only rows that could go stale. For each child I check that the tag is an ImageHolder before using it, so an unexpected child is passed over. The add slot also has its label restyled, but its card is GONE, so nothing shows.

A row could in principle receive its click just after leaving the grid, in which case getParent gives null and there is nothing to walk. For that case I fall back to notifyDataSetChanged, which is what happens today on every tap. The selection is stored before the check, so it is never lost.

I deliberately do not return early when the tapped row is already the cover. The host can assign coverPosition directly, so a row may match the number while its label still has the old style if the host has not refreshed the grid. Today a tap on it corrects the label, and going through the same walk keeps that true.

The field remains the single source of truth, which matters because CaseEditActivity reads and writes it: it saves it as "coverPos", restores it, resets it to 0, tests it for being below zero, and sends coverPosition + 1 when the case is edited. In the example above it still sends 3. A negative value still matches no row, so every filled row reads "设为封面". The field's name, type and visibility stay as they are, and so does the shape of the holder's public constructor for anyone calling it.

One side effect does change. A cover tap no longer notifies data set observers in the ordinary case, so a path list that was altered without a refresh would not be picked up by accident on the next tap. The host probably refreshes after altering the list, and that is worth confirming. Also, new label text can trigger a layout pass in which the grid asks for a row in order to measure it, so I promise only that the tap does not rebind the rows, not that getView is never called afterwards.

A test should build the four-slot example in a real grid, tap the label at position 2, and check that coverPosition is 2, that only that row reads "封面", and that an observer registered on the adapter gets no change notice. A second check should pass a row bound for one position back as convertView for another and confirm that a tap selects the later position. A third should set coverPosition from outside, refresh, and expect the label to follow.

@@ -2,8 +2,9 @@
  * Backs a grid of case images where each list entry is an image path and an empty or null entry
  * stands for an "add image" slot. A filled slot loads the image through GlideImageLoad, lets the
  * user mark it as the cover, and opens the photo wall when tapped. The add slot asks the hosting
- * activity to add an image. The cover choice lives in the shared coverPosition field, and the
- * hosting context must be a CaseEditActivity because the click handlers cast it.
+ * activity to add an image. The cover choice lives in the shared coverPosition field, and a tap
+ * on a cover label restyles the labels on screen without binding the rows again. The hosting
+ * context must be a CaseEditActivity because the click handlers cast it.
  */
 package com.norreza.weike.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,62 +72,87 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
+        // The click handlers and bindCover read the position from the holder, so it has to follow
+        // every reuse of the row.
+        holder.position = position;
         if (!TextUtil.isEmpty(path)) {
             holder.addImageView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
-            // Only the row whose position equals coverPosition gets the selected background and
-            // cover label. Every other filled row gets the "set as cover" style, which also resets
-            // recycled views.
-            if (position == coverPosition) {
-                holder.coverLabel.setBackgroundResource(R.drawable.check_mask_icon);
-                holder.coverLabel.setText("封面");
-            } else {
-                holder.coverLabel.setBackgroundResource(R.drawable.cover_photo);
-                holder.coverLabel.setText("设为封面");
-            }
-            holder.coverLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting coverPosition alone would leave the old cover row styled as
-                    // selected. notifyDataSetChanged rebinds every row, so exactly one filled row
-                    // shows the cover style.
-                    coverPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            bindCover(holder);
             GlideImageLoad.loadDefault(context, path, holder.photoView);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CaseEditActivity)context).showPhotoWall(position);
-                }
-            });
-
         } else {
             holder.addImageView.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
-            holder.addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CaseEditActivity)context).addImage();
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Stores the new cover and restyles the label of every row the grid holds, so the old cover
+     * row loses its selected style while the images stay untouched.
+     */
+    private void selectCover(int position, ViewParent parent) {
+        coverPosition = position;
+        if (!(parent instanceof ViewGroup)) {
+            // The row has left the grid, so its neighbours can only be reached by a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ImageHolder) {
+                bindCover((ImageHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Only the row at coverPosition gets the selected background and cover label. Every other row
+     * gets the "set as cover" style, which also resets recycled views.
+     */
+    private void bindCover(ImageHolder holder) {
+        if (holder.position == coverPosition) {
+            holder.coverLabel.setBackgroundResource(R.drawable.check_mask_icon);
+            holder.coverLabel.setText("封面");
+        } else {
+            holder.coverLabel.setBackgroundResource(R.drawable.cover_photo);
+            holder.coverLabel.setText("设为封面");
+        }
+    }
+
     public class ImageHolder{
 
         private ImageView addImageView;
         private CardView cardView;
         private ImageView photoView;
         private TextView coverLabel;
+        private int position;
 
-        public ImageHolder(View view) {
+        public ImageHolder(final View view) {
             addImageView = (ImageView) view.findViewById(R.id.add_image);
             cardView = (CardView) view.findViewById(R.id.card_image);
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
             coverLabel = (TextView) view.findViewById(R.id.tv_cover);
             view.setTag(this);
+            coverLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCover(position, view.getParent());
+                }
+            });
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CaseEditActivity)context).showPhotoWall(position);
+                }
+            });
+            addImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CaseEditActivity)context).addImage();
+                }
+            });
         }
     }
 }
